Every time the new-project screen opens, the type field starts at the first entry of the five types. People who mostly create one other kind of project have to open the wheel and change it every time. The screen should open with the type used for the last project that was actually created. If no type has been saved yet, it should still start at the first type.

Today `initView` fills the `projectType` list and then shows `projectType.get(currentItem)` in `ed_add_project_type_text`. Because `currentItem` is still 0 at that point, the field always shows the first type on entry. Nothing the user chose before carries over. The only way to get another type is the wheel dialog, which copies the wheel's entry into the text field. `AddProjectToDatabase` reads that text into `project.projectType`. Once the screen is finished, the choice is gone.

I will keep the last successful choice in a private `SharedPreferences` file. The Activity can open one with `getSharedPreferences(..., MODE_PRIVATE)`, so no new library is needed. The value is written in `AddProjectToDatabase`, right after `projectDao.insert` returns non-null and the update time is recorded. That way only a type that really produced a project is remembered. A confirm that fails, for example because the user lookup throws, leaves the stored value unchanged. I write `project.projectType`, the exact string stored on the project row, rather than reading the widget again.

On the reading side, `initView` looks the saved string up with `projectType.indexOf`. It sets `currentItem` only when the string is still an entry of the list. I considered storing the index instead of the text. Storing the text is safer if the list is ever reordered or shortened: an unknown string gives -1, `currentItem` stays 0 and the first type is shown as before. A missing key returns null, and I treat that the same way. `showProjectType` already preselects the wheel entry whose text equals the field, so the wheel opens on the restored type without further work. `onScrollingFinished` still only updates `currentItem` and does not touch the stored value. The two key names become private constants beside `TAG`, so the read and the write cannot drift apart.

For example, a user creates a project after picking "市政道路", which is index 2. Today the next visit shows "建筑工程". With this change `indexOf` returns 2, `currentItem` becomes 2, and the field shows "市政道路". If the stored text were something no longer in the list, `indexOf` gives -1 and the field shows "建筑工程", exactly as today. Both the typed-name path and the placeholder-name path in `AddProject` go through `AddProjectToDatabase`, so both save the type.

The existing Robolectric setup starts with empty preferences, so a freshly built activity still shows the first type. A test should pin three things. A fresh activity shows the first type. After preferences are set to "桥梁工程", a newly built activity shows "桥梁工程". A stored string that is not in the list falls back to the first type. Nothing else changes: the saved project fields, the toasts and the finishing behaviour stay the same.

@@ -90,6 +90,11 @@
 	private AddUpdateLogDao updateLogDao;
 	private ProjectItemDao projectItemDao;
 	private static final String TAG = "AddProjectActivity";
+	/**
+	 * Private preferences holding the type of the last project that was created successfully.
+	 */
+	private static final String PREFS_NAME = "add_project_prefs";
+	private static final String KEY_LAST_PROJECT_TYPE = "last_project_type";
 	private TextView tvWeight;
 	private String projectNameHintText;
 	/**
@@ -166,7 +171,14 @@
 			projectType.add("市政道路");
 			projectType.add("桥梁工程");
 			projectType.add("园林绿化");
-			// currentItem is still 0 here, so the first type in the list is shown by default.
+			// Start from the type saved by the last successful creation. If none is saved, or the
+			// saved text is no longer in the list, currentItem stays 0 and the first type is shown.
+			String lastType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.getString(KEY_LAST_PROJECT_TYPE, null);
+			int lastIndex = lastType == null ? -1 : projectType.indexOf(lastType);
+			if (lastIndex >= 0) {
+				currentItem = lastIndex;
+			}
 			ed_add_project_type_text.setText(projectType.get(currentItem));
 			bu_add_project_confirm = (Button) findViewById(R.id.bu_add_project_confirm);
 			bu_add_project_confirm.setOnClickListener(this);
@@ -424,6 +436,9 @@
 			addProjectID = newProjectID;
 			//更新项目更新时间
 			updateLogDao.upProject(addProjectID,DateFormart.getUpdateTimeString());
+			// Remember this type so the next new project starts with it.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(KEY_LAST_PROJECT_TYPE, project.projectType).apply();
 			ToastUtil.show(AddProjectActivity.this, "创建项目成功");
 			addProjectItemToDatabase(addProjectID,projectItemCount);
 
